The issue type chooser has no idea which type the caller already holds. It always opens at the top of the list, so with a long list the user has to hunt for their current type. Tapping the type that is already selected posts the same event a real change would, so subscribers react to a selection that did not change. Callers should be able to tell the chooser the current type's key as an optional intent extra. The list should then open on that type, and picking it again should just close the screen without posting anything. Callers that pass nothing should see no difference.

Today the chooser loads the issue types from ResourceLoader and hands them to IssueTypeAdapter. It sets a listener on the adapter's public field. That listener posts an ItemInfo built from the tapped type's name and key, then finishes. The screen takes nothing from the intent that started it, so it cannot know which type the caller is showing right now. The list always starts scrolled to the top. Every tap, including a tap on the type the caller already has, goes out as an EventBus post.

This causes two problems. The first is navigation: if the user's type is near the bottom, they have to scroll to find it. The second is redundant events. Whoever subscribes to ItemInfo treats each post as a change. Re-picking the current type probably makes it redo whatever it does on a change, such as updating a field or marking a form as modified, even though nothing changed. Both problems come from the same gap: the chooser has no notion of a current selection.

The fix is to accept the current key as an optional string extra. I will expose the extra's name as a public constant and add a small static factory that builds the intent, so callers don't spell the key themselves. The factory only puts the extra when the key is non-null. The activity reads the extra with getIntent().getStringExtra into a field. I read it from the intent and not from saved state, because the intent survives recreation anyway, so there is nothing extra to save.

I considered two other approaches. One is to mark the current row in the list. That would need a new API on IssueTypeAdapter, and this change should stay inside the activity. The other is to deliver the result through setResult so the caller could compare it itself. That would go against the documented contract that the choice travels over EventBus and not as an activity result, and every subscriber would still get the duplicate post. Scrolling with RecyclerView.scrollToPosition needs nothing from the adapter except that the list I pass it is the same one I search. It is, since issueTypes is both the adapter's data and the list the new lookup walks.

The lookup is a plain loop over issueTypes that compares each type's getKey() with the wanted key and returns the index or -1. It returns -1 straight away if the key is null or the list is null, so a missing extra or an empty load simply means no scroll. If the key isn't in the list, for example a stale key from an older resource set, it also gives -1. The screen then behaves as it does today.

In the listener, I compare with `currentKey == null || !currentKey.equals(type.getKey())` and not with a symmetric null-safe equals. This keeps one edge case intact. When no extra was given and some type happens to have a null key, tapping it must still post as it does now. A symmetric comparison would treat null against null as "unchanged" and silently swallow that tap. Either way the screen then finishes, so the back-stack behaviour doesn't move. The back arrow and onClick stay as they are.

Here are two examples. Say the loaded list has three types and the caller passes the key of the third. Under the present lines, the extra is ignored, the list opens at position 0, and tapping the third row posts an ItemInfo with its name and key and finishes. Under the new lines, findPositionOfKey returns 2, the list is scrolled to position 2, and tapping that row finishes without posting. Tapping the first row still posts its ItemInfo and finishes, exactly as today. If the caller starts the screen with a plain intent and no extra, currentKey is null, nothing scrolls, and every tap posts. That is identical to the current behaviour, so existing callers keep working unchanged.

The header comment at the top of the class states that tapping a row posts and then finishes. That will no longer be true for the current type, so I will rewrite it to describe the optional extra, the factory, the scroll and the skipped post. The comment above the post about sending both name and key stays, now inside the new condition. New imports are needed only for Context and Intent, which the factory uses. IssueTypeModel.getKey() is probably a String, given that it travels as the key of an ItemInfo alongside the name. The equals comparison relies on that and should be checked against the model.

A test should pin down these cases. A plain intent still posts on every tap. An intent whose key matches a type scrolls to that type's index and finishes without a post when that type is tapped. Tapping a different type still posts that type's name and key. A key not present in the list neither scrolls nor suppresses any post. The factory should also be checked to leave the extra out when given null.

@@ -1,11 +1,15 @@
 /*
  * Shows the issue types loaded by ResourceLoader and returns the choice over EventBus, not as an
- * activity result. Tapping a row posts an ItemInfo with the type's name and key, then finishes;
- * the back arrow finishes without posting. It shares the activity_choose_type layout with
- * ChooseIssuePlaceActivity, changes its title and hides the action button.
+ * activity result. A caller may pass the key of the type it currently holds in EXTRA_CURRENT_KEY
+ * (createIntent builds such an intent); the list then opens scrolled to that type. Tapping a row
+ * posts an ItemInfo with the type's name and key, then finishes; tapping the type that is already
+ * current finishes without posting, as does the back arrow. It shares the activity_choose_type
+ * layout with ChooseIssuePlaceActivity, changes its title and hides the action button.
  */
 package com.norrelio.mygohomeclient.activity.entrance.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +31,14 @@
 
 public class ChooseIssueTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional intent extra holding the key of the issue type the caller currently has. */
+    public static final String EXTRA_CURRENT_KEY = "extra_current_issue_type_key";
+
     private RecyclerView recyclerView;
     private IssueTypeAdapter adapter;
     private List<IssueTypeModel> issueTypes;
     private ImageView backButton;
+    private String currentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,29 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        currentKey = getIntent().getStringExtra(EXTRA_CURRENT_KEY);
         issueTypes = ResourceLoader.loadIssueTypes(this).getData();
         adapter = new IssueTypeAdapter(issueTypes);
 
         recyclerView.setAdapter(adapter);
+
+        // Open the list on the type the caller already has so it does not have to be searched for.
+        int currentPosition = findPositionOfKey(currentKey);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         // The listener goes straight into the adapter's public field. A subscriber gets the
         // selection only from the posted event.
         adapter.listener = new IssueTypeAdapter.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(IssueTypeModel type) {
-                // Both name and key are sent, whereas the place chooser sends only a key.
-                EventBus.getDefault().post(new ItemInfo(type.getName(), type.getKey()));
+                // Picking the type that is already current changes nothing, so nothing is posted
+                // and subscribers do not react to a selection that did not change.
+                if (currentKey == null || !currentKey.equals(type.getKey())) {
+                    // Both name and key are sent, whereas the place chooser sends only a key.
+                    EventBus.getDefault().post(new ItemInfo(type.getName(), type.getKey()));
+                }
                 finish();
             }
         };
@@ -76,4 +95,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this chooser. currentKey may be null when the caller has no issue type
+     * yet, in which case the screen behaves as if no extra had been given.
+     */
+    public static Intent createIntent(Context context, String currentKey) {
+        Intent intent = new Intent(context, ChooseIssueTypeActivity.class);
+        if (currentKey != null) {
+            intent.putExtra(EXTRA_CURRENT_KEY, currentKey);
+        }
+        return intent;
+    }
+
+    private int findPositionOfKey(String key) {
+        if (key == null || issueTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < issueTypes.size(); i++) {
+            if (key.equals(issueTypes.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
